Reading a LicenseRecord from a buffer into an instance that already holds data can leave old values behind. Strings that are null are not written, yet on reading a missing entry keeps whatever the record held before, so a cleared plan or region seems to survive. A read that fails part way also leaves new and old values mixed. After a successful read, the record's three longs and four strings should reflect only that buffer, with missing strings null and missing longs 0. After a failed read, those seven should be unchanged. The written format must stay the same.

The weakness is in how readFieldCount treats what it does not find. Each recognised tag assigns straight to its field, for example plan or balance, and nothing gives a field a value when its tag never turns up. On a new instance that is harmless, because the fields start as null and 0. On an instance that has been filled before, a missing entry means the previous value stays.

Missing entries are ordinary here. The write side says in its own comment that null strings are skipped and not counted, and the count ranges from 3 to 7. So absence is the only way this record expresses a null string. A reader that takes absence as "leave it alone" contradicts the writer, and a write followed by a read into a used record does not give back what was written.

A concrete case makes it clear. Suppose a record holds plan "gold", region "eu", balance 10, timestamp 1000 and expiry 2000. It then reads a buffer whose count is 3, with expiry 4000, balance 20 and timestamp 3000. Under the present lines the longs become 4000, 20 and 3000, but plan is still "gold" and region is still "eu". Under the new lines both are null, which is what the sender had. The stale strings would also go out again on the next write, since region and its siblings are emitted whenever they are non-null.

The second problem has the same root, namely the direct assignment inside the loop. Take the same starting record and a buffer that announces 4 entries, begins with plan "silver" and then ends in the middle of the balance value. BufferCodec.readLong probably throws there. Today plan has already become "silver" while balance is still 10, so the caller is left with a combination that no buffer ever described. With the new lines plan stays "gold" and balance stays 10.

The smallest repair I can think of is to set the seven fields to null and 0 before the loop. That cures the stale strings, but it makes the failure case worse: a truncated buffer would then wipe the values it did not reach as well as overwrite the ones it did. Since both faults come from touching the fields too early, I prefer one remedy that covers both.

So I collect the entries in seven local variables that start at 0 and null, let the switch fill those, and copy them to the fields only once the loop has finished. The starting values are exactly those of a new record, so a fresh instance ends up the same as it does now after any successful read. The order of entries still does not matter, and if a tag occurs twice the later value still wins, because the local is overwritten just as the field is today.

I considered keeping the previous value for the longs and resetting only the strings, because the writer always emits the longs and a missing one should not come from this class. I decide against it. A buffer from some other writer may lack one, and an old expiry next to a new balance is as misleading as an old plan. Giving 0, as a new record would, makes one simple rule: the result depends on the buffer and not on the history of the instance.

There is one reading of the present behaviour that would speak against the change, namely that somebody uses a read as a partial update, on purpose. The format makes that unlikely, since a null string and an unmentioned string look identical on the wire, so a partial update could never clear anything. Still, it is worth checking whether any caller reads into a shared instance and counts on that merging.

The guarantee on failure has a limit that I want to state plainly. super.readFieldCount runs before any of this, so whatever the base reader stores is stored by then, and unknown tags go to addExtra during the loop. I do not try to roll those back; they belong to the base record, and how it treats a second read probably needs its own look. The promise covers the seven values this class owns. The position of the buffer after a failure is not restored either.

The call to readExtra after each entry keeps its place and its arguments, and it runs before the fields are stored. That is useful: if it rejects an entry, which it may do as it is given the start position and the length, the record's own values are still untouched. The fields are private, so the base class cannot read them directly and should not notice that they are filled a little later.

The count byte deserves a word. It is read as a signed byte, so a value above 127 turns negative and the loop does not run at all. I leave that interpretation alone, since it concerns the format. The visible effect on a used record does shift, though: such a read now ends with null strings and zero longs, the same as a count of 0, where today the old values remain. That follows from the rule, and a new record behaves as before.

On the write side no statement changes, so the bytes are the same. I do want the contract written down there, because the fault arises from the two halves disagreeing about what a skipped string means. The comment beside the null handling should say that a reader takes a skipped string as null, the string fields should carry the same remark, and the class comment should describe the replacing behaviour of a read.

Tests should pin down four things. Reading a buffer with only the three longs into a record that has all four strings must leave every string null. A buffer without an expiry entry must give 0 for expiry on a used record. A buffer cut off after a valid plan entry must throw and leave all seven previous values in place. And a full record written and read into either a new or a used instance must give equal values in both, with the returned offset the same as today.

@@ -1,9 +1,11 @@
 /*
  * Holds a license-like record (type 2945) made of three longs and four optional strings. It
  * converts these to and from tagged, length-prefixed entries after the base record's own part.
- * Reading accepts the entries in any order and passes unknown tags on to addExtra. Writing always
- * emits the longs and emits the strings only when they are non-null. toString shows balance
- * through Formatter.formatSize and every other value as it is.
+ * Reading accepts the entries in any order and passes unknown tags on to addExtra. It replaces all
+ * seven values together once every entry has been read: a string without an entry becomes null and
+ * a long without one becomes 0, whatever the record held before. Writing always emits the longs and
+ * emits the strings only when they are non-null. toString shows balance through
+ * Formatter.formatSize and every other value as it is.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
     private long balance;
     private long timestamp;
     private long expiry;
+    // A null string has no entry in the buffer, and a string without an entry is null after a read.
     private String plan;
     private String region;
     private String owner;
@@ -34,6 +37,17 @@
         // addExtra for unrecognised tags.
         int offset = super.readFieldCount(buf) + 1;
 
+        // The values are collected here and stored in the fields only after the loop, so a read
+        // that fails part way leaves the seven fields as they were. The starting values are those
+        // of a new record and stand for every entry that is missing.
+        long newBalance = 0;
+        long newTimestamp = 0;
+        long newExpiry = 0;
+        String newPlan = null;
+        String newRegion = null;
+        String newOwner = null;
+        String newCountry = null;
+
         int fieldcount = buf.get();
         for (int i = 0; i < fieldcount; i++) {
             // Reads the unsigned 16-bit length and the 32-bit tag, and records where the value
@@ -43,25 +57,25 @@
             int position = buf.position();
             switch (tag) {
                 case 575402001:
-                    plan = BufferCodec.readChars(buf);
+                    newPlan = BufferCodec.readChars(buf);
                     break;
                 case -1884274053:
-                    balance = BufferCodec.readLong(buf);
+                    newBalance = BufferCodec.readLong(buf);
                     break;
                 case -799713412:
-                    owner = BufferCodec.readChars(buf);
+                    newOwner = BufferCodec.readChars(buf);
                     break;
                 case 957831062:
-                    country = BufferCodec.readChars(buf);
+                    newCountry = BufferCodec.readChars(buf);
                     break;
                 case 3599307:
-                    timestamp = BufferCodec.readLong(buf);
+                    newTimestamp = BufferCodec.readLong(buf);
                     break;
                 case 50511102:
-                    region = BufferCodec.readChars(buf);
+                    newRegion = BufferCodec.readChars(buf);
                     break;
                 case 94546891:
-                    expiry = BufferCodec.readLong(buf);
+                    newExpiry = BufferCodec.readLong(buf);
                     break;
                 default:
                     // Unknown tags are passed to addExtra with their declared length.
@@ -71,6 +85,16 @@
             // or not the tag was recognised.
             readExtra(buf, position, len, tag);
         }
+
+        // Every entry has been read, so all seven values are replaced, including those that had no
+        // entry in this buffer.
+        balance = newBalance;
+        timestamp = newTimestamp;
+        expiry = newExpiry;
+        plan = newPlan;
+        region = newRegion;
+        owner = newOwner;
+        country = newCountry;
         return offset;
     }
 
@@ -84,7 +108,8 @@
         int countPos = reserveByte(buf);
         int pos;
         // Null strings are skipped and not counted, so the count ranges from 3 to 7. With every
-        // string null it is 3: expiry, balance and timestamp.
+        // string null it is 3: expiry, balance and timestamp. readFieldCount takes a skipped string
+        // as null, so leaving it out is enough to clear it in the record that reads the buffer.
         if (region != null) {
             fieldcount++;
             pos = reserveLength(buf, 50511102);
